When this state is entered again while an action sent up by its nested machine is still waiting in the parent manager's queue, that stale action is delivered anyway. By then the nested machine has been restarted at its first state, so the parent reacts to something that belongs to an earlier visit and may drive the fresh nested machine or the parent into the wrong state. Actions sent up during a previous entry should be discarded once the state has been entered again. Actions sent during the current entry, including those sent while the nested machine starts up, must still arrive.

Today executeSubStateAction does not handle the child's action on the spot. It wraps a call to handleSubstateAction in a Runnable and hands it to mManager.submitWrapper. The comment there explains why: with an executor, the action waits behind the parent's current task instead of running inside the sub-machine's call. That is sensible, but it opens a gap between the moment a sub-state reports an action and the moment the parent acts on it. Nothing checks whether the state is still the same activation when the Runnable finally runs.

Meanwhile onEnterState always restarts the nested machine. It stores the parent source id in the factory and calls mSubStateMachineManager.init, which puts the nested machine back at its first state. So suppose the parent queue already holds an action that leads back into this state, and a sub-state then posts action A behind it. The queued action runs first, the state is re-entered, and the nested machine restarts. Then A runs and reaches handleSubstateAction as if it came from the new nested machine. Subclasses such as BaseTTSState switch on that action in handleSubstateAction, so a stale A can really move things, for example by pushing the parent on from a sub-state that no longer exists.

The cause is that the posted Runnable carries no record of which entry produced it. My fix is to count entries. A volatile int field, mEntryGeneration, is incremented in onEnterState. executeSubStateAction reads it into a final local before posting. Inside run, a small private helper, isCurrentEntry, compares the captured value with the current one. If they differ, the action is dropped. Otherwise handleSubstateAction is called exactly as now.

The increment has to come before mSubStateMachineManager.init, and the order there matters. A first sub-state may send an action up from its own onEnterState while init is still running. If the counter were bumped afterwards, that action would be tagged with the old generation and thrown away, even though it clearly belongs to the new entry. Bumping first means everything the restarted nested machine sends, from its very first step, carries the new value. I also put the increment after super.onEnterState and keep the existing comment about setParentSourceStateId coming before init, since that ordering is unaffected.

I make the field volatile because the posted Runnable may run on the parent's executor thread, while the read in executeSubStateAction happens on whatever thread drives the nested machine. The header comment notes that the nested machine runs without its own executor. Only onEnterState writes the field, and it runs on the parent manager's thread. So a plain increment on a volatile field is enough, and an atomic type is not needed.

I considered other fixes. One is to cancel queued Runnables when the state is re-entered, but submitWrapper hands back nothing I could cancel, and reaching into the parent manager's queue is not this class's job. Another is to run handleSubstateAction directly again, but that would undo the deliberate queuing described in the existing comment. A third is to compare against the manager's current state id, but that check would still let through a re-entry into the same state, which is exactly the case at issue. The generation check is local to this class and changes nothing for actions from the live entry.

Here are two concrete cases. First, the state is entered and the counter becomes 1. A sub-state reports action A, so the captured value is 1. An already queued parent action re-enters the state, and the counter becomes 2. When A's Runnable runs, 1 is not equal to 2, so A is dropped. Today the same sequence calls handleSubstateAction(A) against the freshly restarted nested machine. Second, with no executor, submitWrapper probably runs the Runnable immediately. Then the captured value always equals the current one and behaviour is unchanged, which is what synchronous users rely on.

This check only covers a state that has been entered again. A state that has been left and not re-entered still receives late actions, because nothing here learns of the exit. I keep that out of scope rather than guess at an exit hook in the base class. The class header comment and the Javadoc of handleSubstateAction need a sentence saying that actions from an earlier entry are discarded, so subclass authors know what they will and will not see. Subclass overrides of onEnterState call super first, as BaseTTSModeState does, so the counter advances for them too.

A test should use a parent manager with a queued executor. It should post a sub-state action, queue a re-entry of the same state ahead of it, and drain the queue, then assert that handleSubstateAction is never called with that action. A second case should have the first sub-state send an action during its own entry and assert that the action is delivered once. A third should confirm that without an executor every action still arrives in order.

@@ -2,7 +2,9 @@
  * State that owns a nested machine: each entry restarts the nested machine at its first state,
  * actions given to this state are forwarded to the nested machine, and actions the nested machine
  * sends up come back through executeSubStateAction. The nested machine runs without its own
- * executor, so its work happens on whichever thread calls into it.
+ * executor, so its work happens on whichever thread calls into it. Actions sent up during an
+ * earlier entry of this state are discarded once the state has been entered again, because by
+ * then the nested machine they came from has been restarted.
  */
 package com.valvoza.emailcommon.statemachine;
 
@@ -16,6 +18,10 @@
     //============================================================
     private SubStateMachineManager mSubStateMachineManager;
     private SubStateFactory mSubStateFactory;
+    // Counts entries into this state. Sub-state actions remember the value current when they were
+    // sent, and are dropped if the state has been entered again before they run. Written only from
+    // onEnterState; volatile because posted actions may run on the parent's executor thread.
+    private volatile int mEntryGeneration;
 
     //============================================================
     // C'Tor
@@ -47,6 +53,9 @@
     @Override
     public void onEnterState(int sourceStateId, int action) {
         super.onEnterState(sourceStateId, action);
+        // Bumped before the nested machine restarts, so actions its first state sends up during
+        // init are already tagged with this entry and are not dropped.
+        mEntryGeneration++;
         // Must come before init, so the factory holds the parent's source id before any sub-state
         // is built.
         mSubStateFactory.setParentSourceStateId(sourceStateId);
@@ -58,17 +67,33 @@
         // Posted through the parent manager rather than run directly, so with an executor it is
         // queued behind the parent's current task instead of nesting inside the sub-machine's
         // call.
+        final int generation = mEntryGeneration;
         mManager.submitWrapper(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentEntry(generation)) {
+                    // The state was entered again since this action was sent; it belongs to a
+                    // nested machine that has already been restarted.
+                    return;
+                }
                 handleSubstateAction(action);
             }
         });
     }
 
     /**
+     * Whether the given entry generation still belongs to the latest entry of this state
+     * @param generation - value of the entry counter when a sub-state action was sent
+     */
+    private boolean isCurrentEntry(int generation) {
+        return generation == mEntryGeneration;
+    }
+
+    /**
      * Child state handle actions
      * This action passed from substate by callback
+     * Only called for actions sent during the current entry of this state; actions sent before the
+     * state was entered again are dropped without reaching this method
      * @param action -
      */
     public void handleSubstateAction(int action) {
